On the notification settings screen, the master push-notification row says too little about its state. While a change is being saved the switch locks, but the caption still reads Enabled or Disabled, so the switch just looks stuck. The icon badge is also drawn in the primary colour even when notifications are off. Please have the caption read "Saving..." and the badge fade while a save is running, and give the badge a neutral colour whenever notifications are off. When notifications are on and nothing is saving, the row should look exactly as it does today.

The row reads two facts from NotificationSettingsUiState: notificationsEnabled and isSaving. The first picks the caption and sets the switch. The second is used only once, negated, as an argument to ComposeSwitch.render, and the comment there says the switch is disabled while isSaving is true. So the screen knows that a save is running, but the only sign of it is a control that stops responding.

The badge is less informative still. Its background is the primary colour at 0.12 alpha and its icon is the primary colour at full alpha, with no condition on either. Someone glancing at the row sees the same accent whether push notifications are on or off, and has to read the small caption or look at the switch to tell which it is.

Take notificationsEnabled true and isSaving true. Today the caption is "Enabled", the badge background is primary at 0.12 alpha, the icon is in full primary, and the switch gets false for its enabled argument. With the new behaviour the caption is "Saving...", the icon is primary at 0.38 alpha, the badge background is primary at 0.06, and the switch still gets false. The lock now comes with an explanation right beside it.

Take notificationsEnabled false and isSaving false. Today the caption is "Disabled" next to a badge in primary at 0.12 with a primary icon. Afterwards the caption is still "Disabled", but both badge layers use onSurfaceVariant, the colour the caption already has. The background keeps its 0.12 alpha and the icon keeps full strength, so the badge reads as switched off without looking broken.

My first thought is one three-way status: saving, enabled or disabled, each with its own caption and colour. I reject it because the two flags are independent. A save may well be started by something other than this switch, since the flag belongs to the state of the whole screen; that is probably so, though I only infer it. A single status would make the badge drop its accent during any save, as if notifications had gone off. Letting notificationsEnabled choose the colour and isSaving choose the strength keeps both facts readable.

The caption is different, because it is one string and something has to win. I let isSaving win, since that is the fact the row hides today, and the switch position still shows the value beside it. I also avoid wording such as "Turning on...", because I cannot tell from this code whether notificationsEnabled already holds the new value or still the old one during a save. "Saving..." is correct either way.

I gather these decisions in a small private nested class, RowAppearance, built from one state value. The alternative is to put conditional expressions at each call: one for the background, one for the icon and a nested one for the caption. Those call lines are long already, and the background and icon would each repeat the choice between primary and onSurfaceVariant. With one accentColor method the two layers of the badge cannot drift apart.

The settled, enabled look has to stay exactly as it is, so iconColor returns the accent untouched unless the row is faded. Calling ColorValues.withAlpha with 1.0f in every case would be shorter, but it probably overwrites the alpha channel, which would alter a theme whose primary colour is not fully opaque. The background already goes through withAlpha at 0.12f, and that value still applies whenever nothing is being saved.

For the faded values I use 0.38 for the icon, which is the usual Material strength for disabled content, and 0.06 for the background, half of the present 0.12. That keeps the icon clearly stronger than the surface behind it. These are design choices, not something the code dictates, so they sit in named constants where they are easy to adjust.

I considered a progress indicator in place of the switch and decided against it. It would mean emitting different nodes depending on isSaving, and in a body that opens and closes its nodes by hand, conditional emission needs care with groups. Changing only the arguments of calls that already run on every pass keeps the node structure fixed and needs no new component. For the same reason I do not add an extra line of text that comes and goes.

The integers passed to the render calls deserve a check, because a value that used to be constant may be declared as such. The caption is passed with zeros in the positions before its last mask, and it already varies between two strings, so a third is no different. The icon call passes 48 and 4; by the usual Compose convention 48 marks the second argument as static, which is a literal null here, and leaves the colour to be compared. So I expect a changed colour to redraw the icon with these numbers as they stand.

At present the state is fetched separately through getValue for the caption, the switch position and the switch lock. I take one reading at the start of the executed branch and use it everywhere, so the badge, caption and switch all describe the same state value. The reading still happens during composition inside the same body, so a new state value should recompose the row just as before. The colour scheme gets the same treatment: one consume, shared by the badge, the icon and the caption colour.

Nothing changes for the code that builds this object. The notification settings screen constructs NotificationSettingsScreenContent with the view model and the state, and both the constructor and the public fields keep their shape. No new argument is needed, because both flags already arrive in the state. The comments describing an always-primary badge and a two-way caption would become false, so they are reworded along with the opening description.

A test should pin all four combinations of the two flags. With isSaving false, the caption is "Enabled" or "Disabled" and the badge uses primary or onSurfaceVariant respectively, at 0.12 behind a full-strength icon. With isSaving true, the caption is "Saving..." for both values, the accent still follows notificationsEnabled, the alphas are 0.38 and 0.06, and the switch keeps its position but is not enabled. Any existing UI check that looks for "Enabled" or "Disabled" during a save would need to expect the new caption, which is worth looking for.

@@ -1,7 +1,9 @@
 /*
  * Composes the master push-notification row inside a Box scope: a full-width row holding an icon
- * badge, a title with an Enabled or Disabled caption, and a switch. The shared uiState drives both
- * the caption and the switch, and isSaving disables the switch. Layout nodes are emitted by hand:
+ * badge, a title with an Enabled, Disabled or Saving... caption, and a switch. The shared uiState
+ * drives all of them: notificationsEnabled sets the switch and the colour of the badge, while
+ * isSaving disables the switch, fades the badge and takes over the caption. Layout nodes are
+ * emitted by hand:
  * each is started, created or reused, given its measure policy, locals, key hash and modifier, and
  * closed with endNode in the reverse order of opening. The switch callback is remembered across
  * recompositions and calls the view model's toggleNotifications.
@@ -68,6 +70,69 @@
         this.uiState = logoutHandler;
     }
 
+    /**
+     * How the row presents one NotificationSettingsUiState value. The two flags stay independent:
+     * notificationsEnabled picks the accent colour and isSaving picks its strength, so a running
+     * save never makes enabled notifications look switched off.
+     */
+    private static final class RowAppearance {
+        private static final String ENABLED_CAPTION = "Enabled";
+        private static final String DISABLED_CAPTION = "Disabled";
+        private static final String SAVING_CAPTION = "Saving...";
+
+        /** Alpha of the badge background while nothing is being saved. */
+        private static final float BADGE_ALPHA = 0.12f;
+        /** Alpha of the badge background during a save. */
+        private static final float FADED_BADGE_ALPHA = 0.06f;
+        /** Alpha of the icon during a save; otherwise the icon keeps the accent colour as it is. */
+        private static final float FADED_ICON_ALPHA = 0.38f;
+
+        final String caption;
+        private final boolean accented;
+        private final boolean faded;
+
+        private RowAppearance(String caption, boolean accented, boolean faded) {
+            this.caption = caption;
+            this.accented = accented;
+            this.faded = faded;
+        }
+
+        static RowAppearance of(NotificationSettingsUiState state) {
+            String caption;
+            // A running save wins over the on/off wording, because it explains the locked switch.
+            if (state.isSaving) {
+                caption = SAVING_CAPTION;
+            } else if (state.notificationsEnabled) {
+                caption = ENABLED_CAPTION;
+            } else {
+                caption = DISABLED_CAPTION;
+            }
+            return new RowAppearance(caption, state.notificationsEnabled, state.isSaving);
+        }
+
+        /** The colour shared by the icon and its background: primary when on, neutral when off. */
+        private long accentColor(ColorScheme colorScheme) {
+            if (this.accented) {
+                return ColorRoles.primary(colorScheme);
+            }
+            return ColorRoles.onSurfaceVariant(colorScheme);
+        }
+
+        long badgeColor(ColorScheme colorScheme) {
+            float alpha = this.faded ? FADED_BADGE_ALPHA : BADGE_ALPHA;
+            return ColorValues.withAlpha(alpha, accentColor(colorScheme));
+        }
+
+        long iconColor(ColorScheme colorScheme) {
+            long accent = accentColor(colorScheme);
+            // Only a save touches the alpha, so the settled icon shows the theme colour unchanged.
+            if (this.faded) {
+                return ColorValues.withAlpha(FADED_ICON_ALPHA, accent);
+            }
+            return accent;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         BoxScope boxScope = (BoxScope) scope;
@@ -80,6 +145,10 @@
         // the composer may skip the body, and the else branch then calls skipToGroupEnd; any other
         // value, such as changed = 1, makes the first argument true and the body runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // The state is read once, so the badge, the caption and the switch all describe the
+            // same value.
+            NotificationSettingsUiState currentState = (NotificationSettingsUiState) this.uiState.getValue();
+            RowAppearance appearance = RowAppearance.of(currentState);
             // The outer row fills the full width (fraction 1.0), is padded by 16 on all sides, and
             // centres its children vertically.
             Modifier paddedModifier = ModifierFactory.padding(PaddingFactory.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
@@ -131,11 +200,12 @@
             ComposeTextUtils.applyKeyHash(innerKeyHash, composer, keyHashSetter, composer, insertAction);
             ComposeSlotWriter.update(composer, modifierSetter, innerMaterialized);
             // The badge modifier chain applies in order: clip to the theme's medium shape, fill
-            // with the primary colour at 0.12 alpha, then pad by 10, so the padding lies inside
-            // the coloured area.
+            // with the translucent badge colour for the current state, then pad by 10, so the
+            // padding lies inside the coloured area.
             Modifier clipped = ModifierFactory.clip(emptyModifier, ((Shapes) composer.consume(LocalShapes.key)).getMedium());
             ProvidableCompositionLocal compositionLocalKey = LocalAppColors.key;
-            Modifier boxModifier = ModifierFactory.padding(ComposeListFactory.background(clipped, ColorValues.withAlpha(0.12f, ColorRoles.primary((ColorScheme) composer.consume(compositionLocalKey))), KmsEnvelopeSerializer.shape), 10.0f);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(compositionLocalKey);
+            Modifier boxModifier = ModifierFactory.padding(ComposeListFactory.background(clipped, appearance.badgeColor(colorScheme), KmsEnvelopeSerializer.shape), 10.0f);
             // The badge Box centres its one child and does not propagate minimum constraints to it
             // (false).
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -152,9 +222,9 @@
             ComposeSlotWriter.update(composer, localsSetter, boxLocals);
             ComposeTextUtils.applyKeyHash(boxKeyHash, composer, keyHashSetter, composer, insertAction);
             ComposeSlotWriter.update(composer, modifierSetter, boxMaterialized);
-            // The icon gets the primary colour at full alpha, the same colour its background shows
-            // at 0.12.
-            IconDisplay.render(ComposeListFactory.icon(), null, null, ColorRoles.primary((ColorScheme) composer.consume(compositionLocalKey)), composer, 48, 4);
+            // The icon gets the same accent colour as its background, only stronger: primary when
+            // notifications are on, onSurfaceVariant when they are off, and faded during a save.
+            IconDisplay.render(ComposeListFactory.icon(), null, null, appearance.iconColor(colorScheme), composer, 48, 4);
             // Closes the badge Box; the text column that follows is its sibling inside the inner
             // row.
             composer.endNode();
@@ -174,17 +244,16 @@
             ComposeTextUtils.applyKeyHash(columnKeyHash, composer, keyHashSetter, composer, insertAction);
             ComposeSlotWriter.update(composer, modifierSetter, columnMaterialized);
             TextKt.render("Push Notifications", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            State stateRef = this.uiState;
-            // The caption shows Enabled when notificationsEnabled is true and Disabled otherwise,
-            // styled with the theme's bodySmall and coloured onSurfaceVariant.
-            String status = ((NotificationSettingsUiState) stateRef.getValue()).notificationsEnabled ? "Enabled" : "Disabled";
+            // The caption shows Saving... while isSaving is true; otherwise it shows Enabled or
+            // Disabled after notificationsEnabled. It is styled with the theme's bodySmall and
+            // coloured onSurfaceVariant in every state.
             TextStyle captionStyle = ((Typography) composer.consume(LocalThemeTypography.key)).getBodySmall();
-            TextKt.render(status, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(compositionLocalKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            TextKt.render(appearance.caption, null, ColorRoles.onSurfaceVariant(colorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // These two endNode calls close the text column and then the inner row, leaving only
             // the outer row open for the switch.
             composer.endNode();
             composer.endNode();
-            boolean enabled = ((NotificationSettingsUiState) stateRef.getValue()).notificationsEnabled;
+            boolean enabled = currentState.notificationsEnabled;
             NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
             // changedInstance compares the view model by identity with the one recorded on the
             // previous pass, and rememberedValue yields Composer.Companion.getEmpty() on the first
@@ -200,8 +269,8 @@
                 remembered = toggleCallback;
             }
             // The switch is disabled while isSaving is true, so it cannot be flipped again until
-            // the saving flag clears.
-            ComposeSwitch.render(enabled, (Function1) (Function1) remembered, null, !((NotificationSettingsUiState) stateRef.getValue()).isSaving, null, composer, 0);
+            // the saving flag clears; the Saving... caption beside it tells the user why.
+            ComposeSwitch.render(enabled, (Function1) (Function1) remembered, null, !currentState.isSaving, null, composer, 0);
             // Closes the outer row, balancing the first startReusableNode.
             composer.endNode();
         } else {
